Every new tile, whether a fresh spawn or the result of a merge, appears at full size the moment it is built, and on small boards its number badge appears at full size with it. A new tile should instead grow in from its centre with a short, slightly springy pop, and its badge should grow along with it. The board code also needs a way to ask whether a tile is still growing, and to snap it to full size at once. On top of that, the badge trails the tile by one frame while the tile moves.

Right now the constructor fixes the tile's look immediately. It sizes the image to tileSize, sets the origin to the centre, places it on the grid cell, tints it and adds it to the layer. Nothing is animated, so a tile built by the board's spawn code, or by the merge path that builds a tile of the next level, simply pops into existence at scale 1. The origin is already placed at tileSize / 2 on both axes, which is exactly the pivot a scale effect needs, but nothing uses it yet.

The badge has the same problem and one more. In the constructor it gets a fixed scale of 6f / GameBoard.boardSize and a position at the tile centre. In act it is repositioned to getX() + tileSize / 2 and getY() + tileSize / 2, but this runs before super.act(delta). Any actions on the tile, which is probably how the board animates tiles in MOVING mode, run inside super.act. So the badge is always placed where the tile was at the end of the previous frame and trails it by one frame. The badge's scale is never touched again, so if the tile is ever scaled, the badge does not follow.

I want a grow-in animation that belongs to the tile itself. Each new tile starts at scale 0 and runs a scaleTo up to 1 over a short duration with Interpolation.swingOut, so it overshoots a little and settles. The tile already owns its size and origin, so this lives in the constructor right after layer.addActor(this). The board calls the constructor directly and through createTile for merges, so both paths get the effect and no caller has to change. I considered adding a separate spawn method that the board would call after building a tile. That would mean touching every caller, and the test helper that builds tiles directly would never see it. Putting it in the constructor keeps the one place where a tile comes into being.

The badge should grow with the tile instead of sitting at full size over an invisible image. I keep the badge's base scale, still 6f / GameBoard.boardSize, in a field and multiply it by the tile's current getScaleX() every time the badge is synced. Positioning and scaling go into one private syncBadge method. The constructor calls it once the badge exists, and act calls it after super.act(delta) rather than before. That fixes the one-frame lag as a side effect of the same work, because the badge is now placed from the position and scale the actions have just produced. I keep the existing boardSize < 4 guards in act and remove as they are, so which boards show a badge does not change.

Take a 3-cell board. Today a new tile is drawn at scale 1 straight away, and its badge at 6 / 3 = 2 straight away. With the change, the tile is at scale 0 on the frame it is built, and so is the badge, since 2 × 0 = 0. After 0.15 seconds of act calls the tile rests at scale 1 and the badge at 2, the same final look as today. Along the way swingOut briefly carries both a little past their resting size. On a 4-cell board there is no badge, so only the image grows.

The grid side is untouched. The cell is still marked Tile.TileState.ENTITY in the constructor, and setPosition still uses the cell's coordinates. The tile is added to the tracker and the layer just as before, so board logic that reads level, mode or the tracker sees the same data on the same frame. Tests that build tiles and then count Tile2.tracker.size or read level.ordinal() are unaffected, because a tile's scale plays no part in either.

The board needs to know when a tile is still growing, and sometimes needs to skip the animation. Examples are a test that wants a settled board, or a merge that happens before a tile has finished appearing. So I add two package-private methods: one reports whether the spawn animation is still running, the other removes it and sets the scale to 1 at once, then resyncs the badge if there is one. The state is a plain boolean, set true when the animation starts. A run action at the end of the sequence sets it back to false.

I do not derive "still growing" from the action list. The tile may carry other actions, most likely for movement, so a non-empty list says nothing about spawning. I also keep no lasting trust in the stored action reference. Actions from the Actions factory are pooled, and once one completes and is detached it can be handed to another actor. So the reference is used only while the flag says the sequence is still attached to this tile, and it is cleared together with the flag in the run action and in the cancel path.

Removal needs one more step. Actor.remove does not clear actions. A tile removed mid-spawn, for example merged away in its first few frames, would otherwise keep the flag set and hold a live pooled action. So remove first cancels any pending spawn, which removes the action from the tile and resets the flag and the reference. Then it removes the badge and leaves the tracker as before. The identity-based removeValue and the super.remove() result are unchanged. Cancelling happens before the badge is removed, but that order does not matter, because cancelling does not touch the badge.

The Runnable inside Actions.run is written as an anonymous class rather than a lambda. That keeps the code valid whatever language level the project builds with, and it is short. It needs three new imports, all from libgdx, which the file already depends on: Interpolation from the math package, Action from scene2d, and Actions from scene2d.actions. The duration becomes a private static final constant next to the other statics, so it is not a magic number in the constructor.

Some comments have to follow the code. The header now says new tiles grow in and that the badge follows the tile's position and scale. The old note that the badge scale "is 6 / boardSize" becomes a note that 6 / boardSize is the badge's base scale at full tile size. The act method gets a short note on why syncing comes after super.act, so nobody moves it back.

A test should pin down a few things. A freshly built tile has scale 0 and reports that it is spawning. After finishSpawn it has scale 1 and reports that it is not. On a board smaller than 4, the badge's scale then equals 6 / boardSize, which is 2 on a 3-cell board. Removing a tile mid-spawn clears the spawning state and still shrinks the tracker by one. Acting the layer for longer than the duration should leave the tile at scale 1 without any explicit call.

One edge I accept is that the tile stays touchable while it grows. Input probably goes through the board rather than through tile hits, and locking input during the animation is a separate decision the board can now make by asking whether the tile is still spawning.

@@ -2,15 +2,19 @@
  * Draws each board tile as a tinted image on one grid cell and marks that cell as occupied when
  * the tile is built. setup stores the layer, the tile size and a fresh tracker that every tile
  * shares, so it must be called before the first tile is built. Each tile adds itself to the
- * tracker and to the layer. On boards smaller than 4 a tile also adds a number badge, which
- * follows it in act and is removed with it in remove.
+ * tracker and to the layer, then grows from nothing to full size around its centre. On boards
+ * smaller than 4 a tile also adds a number badge, which follows its position and scale in act
+ * and is removed with it in remove.
  */
 package app.board;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +28,9 @@
     private static Group layer;
 
     private static float tileSize;
+
+    // Seconds a newly built tile takes to grow from nothing to its full size.
+    private static final float SPAWN_DURATION = 0.15f;
     static Array tracker;
 
     private static Color colorOf(TileLevel i) {
@@ -43,6 +50,9 @@
     boolean highlighted;
     private Container badge;
     TileMode mode = TileMode.STATIC;
+    private float badgeScale;
+    private Action spawnAction;
+    private boolean spawning;
 
     Tile2(TextureRegion atlas, Label.LabelStyle badgeStyle, int row, int column, TileLevel level) {
         super(atlas);
@@ -56,6 +66,21 @@
         tracker.add(this);
         layer.addActor(this);
 
+        // A new tile starts at scale 0 and grows to full size around its centre, overshooting
+        // slightly before it settles.
+        setScale(0f);
+        spawning = true;
+        spawnAction = Actions.sequence(
+                Actions.scaleTo(1f, 1f, SPAWN_DURATION, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        spawning = false;
+                        spawnAction = null;
+                    }
+                }));
+        addAction(spawnAction);
+
         // The badge value is 2 to the power of ordinal + 1: VIOLET gives 2, RED gives 4, CYAN
         // gives 512.
         int power = (int) Math.pow(2, level.ordinal() + 1);
@@ -66,12 +91,12 @@
         if (GameBoard.boardSize < 4) {
             this.badge = new Container<Label>(badgeLabel);
             this.badge.setTransform(true);
-            // The scale is 6 / boardSize, so on a 3-cell board the badge is drawn at twice its
-            // size.
-            this.badge.setScale(6f / GameBoard.boardSize);
+            // The base scale is 6 / boardSize, so on a 3-cell board the badge is drawn at twice
+            // its size once the tile has finished growing. It grows together with the tile.
+            this.badgeScale = 6f / GameBoard.boardSize;
             badge.setOrigin(badge.getWidth() / 2, badge.getHeight() / 2);
-            this.badge.setPosition(tile.getX() + tileSize / 2, tile.getY() + tileSize / 2);
             this.badge.setTouchable(Touchable.disabled);
+            syncBadge();
             layer.addActor(badge);
 
         }
@@ -81,15 +106,25 @@
 
     @Override
     public void act(float delta) {
+        super.act(delta);
+
+        // The badge is synced after the actions have run, so it follows this frame's movement
+        // and growth rather than the previous frame's.
         if (GameBoard.boardSize < 4) {
-            this.badge.setPosition(getX() + tileSize / 2, getY() + tileSize / 2);
+            syncBadge();
         }
+    }
 
-        super.act(delta);
+    private void syncBadge() {
+        this.badge.setPosition(getX() + tileSize / 2, getY() + tileSize / 2);
+        this.badge.setScale(badgeScale * getScaleX());
     }
 
     @Override
     public boolean remove() {
+
+        // Actor.remove keeps actions, so a tile removed while growing drops its spawn animation.
+        cancelSpawn();
 
         if (GameBoard.boardSize < 4) {
             this.badge.remove();
@@ -98,6 +133,27 @@
         // Removal compares by identity, so only this exact tile leaves the tracker.
         tracker.removeValue(this, true);
         return super.remove();
+    }
+
+    boolean isSpawning() {
+        return spawning;
+    }
+
+    // Skips the rest of the grow animation and shows the tile at full size at once.
+    void finishSpawn() {
+        cancelSpawn();
+        setScale(1f);
+        if (GameBoard.boardSize < 4) {
+            syncBadge();
+        }
+    }
+
+    private void cancelSpawn() {
+        if (spawning) {
+            removeAction(spawnAction);
+            spawning = false;
+            spawnAction = null;
+        }
     }
 
     enum TileMode {
